The compass bar draws each direction label starting at its bearing instead of centred on it. When the player faces due east, the "E" sits entirely to the right of the white centre pointer rather than under it, and every label is shifted right by its own width in the same way. The edge handling is also lopsided. A label at exactly -180° is drawn hanging off the left edge, while one at +180° is dropped, and two-letter labels such as "NE" can spill past the right edge of the bar. Labels should be centred on their bearing, and a label should only be shown when it fits fully inside the bar, with both edges treated the same.

The render method turns each of the eight cardinal names into a signed angle relative to the player's heading, from -180 to 180. It maps that angle onto the 160-pixel bar as px, with 180° reaching 80 px from centerX, and passes px straight to DrawStringCompat.draw as the text's x. Text drawing in Minecraft starts at the given x and runs to the right, so px is the label's left edge, not its middle. The centre pointer is drawn from centerX - 1 to centerX + 2, so it straddles centerX. A label whose bearing matches the player's heading therefore starts at the pointer and extends to the right of it. The whole row of names is shifted right by about half a label width, which makes the compass read slightly counter-clockwise of the true heading.

Take yaw -90. Heading is 90, and for "E" relDeg is 0, so px equals centerX. Today the "E" glyph begins at centerX and lies wholly to the right of the pointer's centre column. With the fix, the label's left edge becomes px minus half of font.width("E"), so the letter sits across the pointer as intended.

The edge test has the same root cause. It skips a label when px is left of the bar's left edge, or more than BAR_WIDTH / 2 - 4 to the right of centre. The 4-pixel margin is a rough allowance for text width on the right side only, and it is too small for a two-letter name, which is probably around a dozen pixels wide in the default font. A label at relDeg 171 maps to 171 / 180 × 80 = 76, exactly the largest px the check allows. "NE" at that spot would still be drawn and run well past the bar's right edge. On the left side the check lets px sit exactly on the edge. A label at relDeg -180, which the normalisation leaves as -180 because the check is a strict less-than, is drawn starting at the left edge. At yaw 0 (heading 180) that is what happens to "N". The mirrored +180 case fails the right-hand test and is dropped. The comment above the check describes this asymmetry honestly, but it is a side effect of left-aligned text, not a design choice.

The fix centres each label with font.width, which the Font instance already used for drawing provides. It then tests the label's real extent against the bar: skip it if its left edge is left of the bar or its right edge is past the bar's right. That one rule replaces the hand-tuned 4-pixel margin. It treats both edges alike and adjusts to whatever width each name actually has. At ±180° the centred label always overhangs by half its width, so both extremes are now dropped. That is consistent, and harmless because the opposite direction is never the one the player needs to see first.

I considered keeping the left-aligned draw and shifting the pointer or the whole bar instead. That cannot work, because the offset differs per label: one-letter and two-letter names would need different shifts. Centring each label on its own bearing is the only approach that is right for all eight. I also considered clamping edge labels to stay inside the bar rather than skipping them. That would make a label slide along the edge while its true bearing moves further off, which misrepresents direction. Skipping matches what the code already does for out-of-range labels.

To avoid repeating centerX ± BAR_WIDTH / 2 in the background fill and in the new bounds test, I name the two edges barLeft and barRight once and use them in both places. The background rectangle keeps exactly the same coordinates.

While touching the mapping, I round the pixel offset instead of truncating it. relDeg is a whole number and the scale is 80/180, so most angles give fractions. Truncation moves them toward the centre by up to almost a pixel; relDeg 20 gives 8.89 and lands on 8. Rounding puts it on 9, the nearest pixel, so the now-centred label sits as close to its bearing as the pixel grid allows. It stays symmetric for positive and negative angles.

Nothing else changes. The heading arithmetic, the normalisation into -180..180, the colours for major and minor points, the vertical placement at y - 10 and the pointer rectangle stay as they are. The method signature and the enable/toggle API are untouched, so the HUD code that calls render with the "compass" position and the feature registry that flips it on still work unchanged. The long comment above the bounds check describes the old margin and the -180/+180 asymmetry. It has to be rewritten to state the new whole-width rule.

A test would fix a heading of 90 and check that the "E" label's x equals centerX minus half its width. It would also check that at headings 0 and 180 the label at the exact opposite bearing is skipped on both sides. A third case should place a two-letter label near the right edge and confirm it is not drawn past barRight.

@@ -36,11 +36,11 @@
         float yaw = mc.player.getYRot();
         // The bar spans x to x + 160, so its centre sits 80 px right of x.
         int centerX = x + BAR_WIDTH / 2;
+        int barLeft = centerX - BAR_WIDTH / 2;
+        int barRight = centerX + BAR_WIDTH / 2;
 
         // Background bar
-        gui.fill(centerX - BAR_WIDTH / 2, y,
-                centerX + BAR_WIDTH / 2, y + BAR_HEIGHT,
-                0x60000000);
+        gui.fill(barLeft, y, barRight, y + BAR_HEIGHT, 0x60000000);
 
         // Draw cardinal directions
         for (int i = 0; i < CARDINALS.length; i++) {
@@ -54,18 +54,22 @@
             // One pass of each check is enough for that input range.
             if (relDeg < -180) relDeg += 360;
 
-            // Map degree to pixel position on bar
-            int px = centerX + (int) (relDeg / 180.0 * (BAR_WIDTH / 2));
-            // ±180° spans half the bar (80 px), so 90° sits 40 px off centre. Labels past either
-            // edge, or within 4 px of the right one, are skipped. A label at exactly -180
-            // therefore shows on the left edge, while one at +180 is dropped.
-            if (px < centerX - BAR_WIDTH / 2 || px > centerX + BAR_WIDTH / 2 - 4) continue;
+            // Map degree to pixel position on bar, rounded to the nearest pixel. px is the
+            // bearing itself; the label is centred on it so that the name under the pointer
+            // lines up with the pointer.
+            int px = centerX + (int) Math.round(relDeg / 180.0 * (BAR_WIDTH / 2));
+            int labelWidth = font.width(CARDINALS[i]);
+            int labelX = px - labelWidth / 2;
+            // ±180° spans half the bar (80 px), so 90° sits 40 px off centre. A label is
+            // skipped unless its whole width fits inside the bar. Both edges are treated
+            // alike, so labels at exactly -180 and +180 are both dropped.
+            if (labelX < barLeft || labelX + labelWidth > barRight) continue;
 
             // Single-letter names are the four main points.
             boolean isMajor = CARDINALS[i].length() == 1; // N, E, S, W
             int color = isMajor ? 0xFFFF5555 : 0xFF9CA3AF;
             DrawStringCompat.draw(gui, font, CARDINALS[i],
-                    px, y - 10, color);
+                    labelX, y - 10, color);
         }
 
         // Center pointer
